The tab strip has an animation switch that does nothing. The screen that hosts it turns animation on, but reading the flag back is its only effect. Moving to a distant title still jumps the strip into place. The highlight translation always runs for a fixed 10 ms, which is too short to see.

When animation is enabled, the strip should glide to the selected title, and the highlight's slide should last a duration the host can choose. When animation is disabled, both should happen immediately. A negative duration should be refused.

The view keeps a private `isAnim` flag with a getter and a setter, and the host activity calls `setAnim(true)` while it sets up the strip. Nothing inside the class reads that flag. Selection is handled in two places. The title click listener restyles every title and animates the clicked one. `setLine` does the same styling for `currentIndex`. Both build a `TranslateAnimation(x1, x, y1, y)` from the previous on-screen position to the new one and call `tr.setDuration(10)` unconditionally. `setViewPager` ends with a plain `scrollBy(scrollX, 0)`. So with or without `setAnim(true)`, the strip jumps and the highlight "slides" for 10 ms, which is about one frame.

Here is a concrete case. Take item width 100, position 8, `left` 0 and `displayWidth` 1080. Then `leftCenterX` is 850, the centre is 540 and `scrollX` is 310. Today the strip moves 310 pixels in a single frame, even though the host asked for animation. For position 3 the same formula gives -190, which the scroll view clamps at the start. That clamping is not affected by how the scroll is performed.

The fix is to make the existing flag control behaviour, and to add one real option next to it: the length of the selection animation. With animation on, `setViewPager` uses `smoothScrollBy` with the same relative distance, and the highlight translation runs for the configured number of milliseconds. With it off, the scroll stays `scrollBy` and no translation is attached to the title. The duration starts at 10 ms, held in a public constant, so a host that only calls `setAnim(true)` gets the same highlight timing it gets today. The only new difference for such a host is the smooth scroll. In the example above, `smoothScrollBy(310, 0)` glides the strip instead of teleporting it.

I keep `scrollX` as a relative distance rather than switching to `smoothScrollTo`. `leftCenterX` already subtracts the current `left`, which is kept up to date by `onScrollChanged`, and the comment above the call explains that pairing. `smoothScrollBy` takes the same relative argument, so the arithmetic and its logs stay as they are. If the pager fires `setViewPager` again while a glide is running, `left` has already been updated by the intermediate `onScrollChanged` calls. The new distance is therefore computed from where the strip actually is. The platform probably turns a second smooth scroll requested very soon after the first into an immediate jump, which is acceptable here.

The duplicated styling is where the option would have to be threaded twice. The click handler and `setLine` differ only in the index they style and in one log line. The loop bound differs too: `list.size()` against `textViewList.size()`, but these are equal because `textViewList` is built one entry per element of `list`. Rather than add the same `if (isAnim)` and the same duration to both copies, I move the styling into one private helper that takes the index. Both callers delegate to it. This keeps the new option in one place, and a future change to the animation cannot update one path and miss the other.

The helper resets every title to the model's normal size, colour and transparent background. It then gives the chosen title the selected size and colour, records the old `x`/`y` before `getCurrXY` overwrites them, and sets the rounded selected background. The translation is attached only when `isAnim` is true. When it is false I call `clearAnimation()` on the selected title, so an animation left from a period when the flag was on does not replay after the host has switched it off. `getCurrXY` still runs in both modes. That way the remembered position stays current, and turning animation on later starts the slide from the real previous title rather than a stale spot.

The click handler keeps its two log lines. The `"x1="` log printed the old `x` and `y` before `getCurrXY` ran. Logging the fields `x` and `y` just before calling the helper prints exactly those values, so that output does not change. `setLine` never logged them and still does not. After the helper returns, the click handler still calls `viewPager.setCurrentItem(item, true)`. `setLine` still updates `oldIndex`, logs and fires `EUExXHSNews.pageCallBack`, in the same order as before.

The setter for the duration rejects negative values with an `IllegalArgumentException`. `Animation.setDuration` would throw for a negative value anyway, but only later, inside a click or a pager callback, far from whoever passed the bad number. Failing in the setter puts the error where the mistake is made. Zero is allowed. It means the title is placed at once but still goes through the animation path, which is harmless. A getter sits next to the setter, matching the existing `isAnim`/`setAnim` pair.

One default does shift. A host that never calls `setAnim` now gets no translation at all, where today it gets the 10 ms one. I consider that the point of the switch. The only known host turns animation on during setup, so its highlight timing is unchanged. The file's header comment and the field comments say what the flag and the duration do, so the switch is documented where the next reader will look.

Nothing about layout or measurement changes. `width` is still measured once from the first child, `displayWidth` still comes from the display metrics, and the centring formula is the same, including its assumption of equal item widths. The null checks in `setLine` still guard the helper call. The helper indexes `textViewList` with the same index whose child the check just confirmed exists, so an empty title list still skips the styling and only reports the index.

A new import is not needed. `smoothScrollBy` is inherited from `HorizontalScrollView`. `Animation`, `TranslateAnimation` and `TextView` are already imported, and the constant is a plain `int`.

A test should pin down several things. With `setAnim(false)`, selecting a title through `setViewPager` leaves the selected text view without an animation. With `setAnim(true)` and `setAnimDuration(250)`, the selected title carries an animation whose duration is 250. Without a duration call, that duration is 10. `setAnimDuration(-1)` throws and leaves the previous value in place. Because the helper is shared, a click on a title and a `setViewPager` call should leave identical styling. Both should give the selected size and colour on one title and the normal ones on the rest. The test should also check that the page callback still receives the index after `setLine`.

For scrolling, a test can compare positions. With animation off, `getScrollX()` equals the clamped distance straight after `setViewPager`. With it on, the final position after the scroller settles is the same value, reached over several frames instead of one.

@@ -4,6 +4,8 @@
  * ConfigJsonModel, highlights the clicked one and moves the pager. setLine applies the same
  * highlight to currentIndex and reports that index through EUExXHSNews.pageCallBack. setViewPager
  * scrolls by a distance worked out from item width, the tracked scroll edges and the screen width.
+ * With setAnim(true) that scroll is smooth and the selected title slides over setAnimDuration
+ * milliseconds; with animation off both happen at once.
  * The model must be set before setAllTitle is called with a non-empty list, because setLine then
  * reads it.
  */
@@ -58,7 +60,19 @@
 	private Activity mContext;
 	private LinearLayout horizontalLayout;
 	private ViewPager viewPager;
+	/**
+	 * Selection animation length used until setAnimDuration is called, in milliseconds.
+	 */
+	public static final int DEFAULT_ANIM_DURATION = 10;
+	/**
+	 * When true, setViewPager scrolls smoothly and the selected title plays a translate
+	 * animation lasting animDuration milliseconds; when false both happen at once.
+	 */
 	private boolean isAnim;
+	/**
+	 * Length in milliseconds of the selection animation, used only while isAnim is true.
+	 */
+	private int animDuration = DEFAULT_ANIM_DURATION;
 	/**
 	 * Last on-screen position of a selected title, written by getCurrXY; the previous pair is the
 	 * animation start.
@@ -147,7 +161,13 @@
 		currentIndex = position;
 		setLine();
 		
-		scrollBy(scrollX, 0);
+		// With animation on the strip glides to the new position; smoothScrollBy takes the same
+		// relative distance as scrollBy.
+		if (isAnim) {
+			smoothScrollBy(scrollX, 0);
+		} else {
+			scrollBy(scrollX, 0);
+		}
 	}
 
 	@Override
@@ -165,6 +185,21 @@
 
 	public void setAnim(boolean isAnim) {
 		this.isAnim = isAnim;
+	}
+
+	public int getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets how long the selection animation runs, in milliseconds. Takes effect on the next
+	 * selection and has no visible effect while isAnim is false.
+	 */
+	public void setAnimDuration(int animDuration) {
+		if (animDuration < 0) {
+			throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+		}
+		this.animDuration = animDuration;
 	}
 
 	//设置所有的标题，点击标题切换到对应的页面
@@ -196,26 +231,9 @@
 					int item = (Integer) v.getTag();
 					context.setTitleClick(true);
 					Log.i("btnNormalFontSize", getModel().btnNormalFontSize);
-					for (int j = 0; j < list.size(); j++) {
-						// Sizes and colours come from the model as strings: parseInt throws on a
-						// non-integer size and Color.parseColor throws on an unknown colour.
-						textViewList.get(j).setTextSize(Integer.parseInt(getModel().btnNormalFontSize));
-						textViewList.get(j).setTextColor(Color.parseColor(getModel().btnNormalFontColor));
-						textViewList.get(j).setBackgroundColor(Color.parseColor("#00000000"));
-					}
-					textViewList.get(item).setTextSize(Integer.parseInt(getModel().btnSelectedFontSize));
-					textViewList.get(item).setTextColor(Color.parseColor(getModel().btnSelectedFontColor));
-					
-					// The old position is saved before getCurrXY overwrites it, so the 10 ms
-					// translation runs from the last selected title to the clicked one.
-					int x1 = x;
-					int y1 = y;
-					Log.i("System.out", "x1=" + x1 + "y1==" + y1);
-					getCurrXY(item);
-					Animation tr = new TranslateAnimation(x1, x, y1, y); 
-					tr.setDuration(10); 
-					textViewList.get(item).setAnimation(tr);
-					textViewList.get(item).setBackgroundDrawable(setShapeBgColor(getModel().btnSelectedBgColor));
+					// x and y still hold the last selected title's position here.
+					Log.i("System.out", "x1=" + x + "y1==" + y);
+					highlightTitle(item);
 					
 					viewPager.setCurrentItem(item, true);
 					Log.i("animation", "oldIndex=="+oldIndex+"item--"+item);
@@ -259,22 +277,7 @@
 			
 			// Every title is reset to the normal style first, so only currentIndex ends up with
 			// the selected size, colour and background.
-			for (int j = 0; j < textViewList.size(); j++) {
-				textViewList.get(j).setTextSize(Integer.parseInt(getModel().btnNormalFontSize));
-				textViewList.get(j).setTextColor(Color.parseColor(getModel().btnNormalFontColor));
-				textViewList.get(j).setBackgroundColor(Color.parseColor("#00000000"));;
-			}
-			textViewList.get(currentIndex).setTextSize(Integer.parseInt(getModel().btnSelectedFontSize));
-			textViewList.get(currentIndex).setTextColor(Color.parseColor(getModel().btnSelectedFontColor));
-			
-			
-			int x1 = x;
-			int y1 = y;
-			getCurrXY(currentIndex);
-			Animation tr = new TranslateAnimation(x1, x, y1, y); 
-			tr.setDuration(10); 
-			textViewList.get(currentIndex).setAnimation(tr);
-			textViewList.get(currentIndex).setBackgroundDrawable(setShapeBgColor(getModel().btnSelectedBgColor));
+			highlightTitle(currentIndex);
 			
 		}
 			// These run even when no child exists at currentIndex, so the static pageCallBack must
@@ -285,6 +288,40 @@
 	}
 
 	
+	/**
+	 * Gives every title the normal style from the model, then gives the title at index the
+	 * selected size, colour and rounded background. With isAnim on, that title also slides from
+	 * the previously selected title's screen position to its own over animDuration milliseconds.
+	 * The position is tracked either way, so turning animation on later starts from the right
+	 * place.
+	 */
+	private void highlightTitle(int index) {
+		for (int j = 0; j < textViewList.size(); j++) {
+			// Sizes and colours come from the model as strings: parseInt throws on a
+			// non-integer size and Color.parseColor throws on an unknown colour.
+			textViewList.get(j).setTextSize(Integer.parseInt(getModel().btnNormalFontSize));
+			textViewList.get(j).setTextColor(Color.parseColor(getModel().btnNormalFontColor));
+			textViewList.get(j).setBackgroundColor(Color.parseColor("#00000000"));
+		}
+		TextView selected = textViewList.get(index);
+		selected.setTextSize(Integer.parseInt(getModel().btnSelectedFontSize));
+		selected.setTextColor(Color.parseColor(getModel().btnSelectedFontColor));
+
+		// The old position is saved before getCurrXY overwrites it, so the translation runs
+		// from the last selected title to this one.
+		int x1 = x;
+		int y1 = y;
+		getCurrXY(index);
+		if (isAnim) {
+			Animation tr = new TranslateAnimation(x1, x, y1, y);
+			tr.setDuration(animDuration);
+			selected.setAnimation(tr);
+		} else {
+			selected.clearAnimation();
+		}
+		selected.setBackgroundDrawable(setShapeBgColor(getModel().btnSelectedBgColor));
+	}
+
 	public void setShowModeType(String showModeType) {
         this.showModeType = showModeType;
 	}
